The luminance source is written as if it could serve a cropped part of a frame, but no source can ever be cropped: the offsets are always zero and the frame size always equals the source size. Scanning only part of an image therefore means copying the pixels into a smaller buffer first. It should be possible to create a source that covers a rectangle of an existing source, including one that is already cropped, without copying the pixels. A rectangle that does not fit must be refused with an IllegalArgumentException. Uncropped sources must behave as they do now.

The header comment promises a region cropped from offset left, top, and the reading code is prepared for it: initialRow starts from top * width2 + left, and nextRow adds top to the row number before multiplying. Yet the constructor sets left and top to 0 and copies its own width and height into width2 and height3. Those fields are final, so nothing can move them afterwards. The crop arithmetic is in place, but it never has anything other than zero to work with.

Passing smaller dimensions to the existing constructor is no substitute. Take a frame 4 pixels wide and 3 high whose bytes are 0 to 11 in reading order, and suppose I want the 2 by 2 block at left 1, top 1. Constructing with width 2 and height 2 over that array also makes width2 equal to 2 and height3 equal to 2. The size test in initialRow then succeeds and it hands back all twelve bytes, while nextRow for row 1 computes offset 2 and copies 2 and 3. Both answers are wrong, because the true row length of the frame is lost.

What is missing is a way to create a source whose own size differs from the frame size. I add a second constructor that takes an existing source plus left, top, width and height. It shares the pixels array and the frame dimensions of that source, and passes only the rectangle's size up to the superclass. For the same example, left and top become 1 while width2 stays 4, so initialRow starts at offset 5 and yields 5, 6, 9, 10, and nextRow for row 1 starts at offset 9 and yields 9, 10.

I considered a constructor taking the raw array, both frame dimensions and the rectangle. That is a run of six integers that are easy to swap, and it leaves a caller who already holds a source to unpack it. Starting from a source needs fewer arguments and makes cropping twice natural. I also prefer a constructor to a method that returns a cropped object: RgbLuminanceSource extends this class, and a method here would have to decide which concrete type to create. With a constructor, each subclass can expose cropping when it wants to.

Cropping a crop decides two details. The offsets have to add up, since left and top are measured from the frame's corner and not from the parent rectangle. The bounds check, on the other hand, has to use the parent's getWidth and getHeight, not width2 and height3; otherwise a nested crop could reach pixels its parent deliberately leaves out. Continuing the example, cropping the 2 by 2 block again at left 1, top 0 with size 1 by 2 gives left 2, top 1, a starting offset of 6, and the bytes 6 and 10.

The check refuses negative offsets and sizes below one, and it compares left with the parent width minus the requested width instead of adding left and width. Once the requested width is known to be positive, that subtraction cannot wrap for any sensible parent, whereas a sum with a huge left could overflow and slip through. A constructor has no null result to fall back on, so throwing IllegalArgumentException is the direct way to refuse. The superclass constructor runs before the check, which is harmless as long as it only stores the size, as it probably does.

The shared array deserves a clearer warning. When the size matches the whole frame, initialRow returns pixels itself, and its comment already says that writing there changes pixels. From now on several sources can stand on one array, so such a write also shows up in every crop of that frame. A crop covering the full frame takes this path too, which is correct because its offsets can only be zero. I extend the comment and leave the result as it is.

initialRow and nextRow each spell out the starting offset in their own way. While left and top were zero, a slip in either would have gone mostly unnoticed; with real offsets they must agree. I move the formula into one small private method, keep the worked example of 1290 beside it, and let both use it. For an uncropped source it still gives y * width2, so its rows come from the same positions as before.

A test needs a tiny subclass and the 4 by 3 frame. It should pin the bytes of the single and nested crops through both initialRow and nextRow, a full-width crop with a non-zero top, since that goes through the single bulk copy, and the identity of the array returned for a full-size crop. It should also check that a rectangle that fits the frame but leaves its parent is refused, along with negative offsets and zero sizes. The existing constructor keeps its signature and assignments, so RgbLuminanceSource should need no change.

@@ -2,7 +2,8 @@
  * Serves a grayscale byte buffer of width2 by height3 pixels, either as a whole frame or row by
  * row, cropped from offset left, top to the size given by getWidth and getHeight. initialRow
  * returns the backing array itself when no crop applies and otherwise copies the region. nextRow
- * copies one row into a caller buffer when it is large enough.
+ * copies one row into a caller buffer when it is large enough. A source is built either from a
+ * whole frame or as a crop of another source, in which case both share one backing array.
  */
 package unnamed;
 
@@ -10,9 +11,12 @@
 
 
 
+    // Size of the whole frame held in pixels; getWidth and getHeight give the size of the crop.
     public final int width2;
     public final int height3;
     public final byte[] pixels;
+    // Position of the crop's first pixel, always counted from the corner of the whole frame, even
+    // when the crop was taken from another crop.
     public final int left;
     public final int top;
 
@@ -25,20 +29,45 @@
         this.top = 0;
     }
 
+    /**
+     * Creates a source that covers a rectangle of another source. The pixels are shared with that
+     * source, not copied.
+     *
+     * @param source the source to crop, which may itself be a crop
+     * @param left first column of the rectangle, counted within source
+     * @param top first row of the rectangle, counted within source
+     * @param width width of the rectangle
+     * @param height height of the rectangle
+     * @throws IllegalArgumentException if the rectangle is empty or does not fit within source
+     */
+    public CroppedLuminanceSource2(CroppedLuminanceSource2 source, int left, int top, int width, int height) {
+        super(width, height);
+        // Checked against the source's own size, not the frame's, so that a crop of a crop cannot
+        // reach pixels its parent leaves out.
+        if (left < 0 || top < 0 || width < 1 || height < 1
+                || left > source.getWidth() - width || top > source.getHeight() - height) {
+            throw new IllegalArgumentException("Crop rectangle does not fit within the source.");
+        }
+        this.pixels = source.pixels;
+        this.width2 = source.width2;
+        this.height3 = source.height3;
+        this.left = source.left + left;
+        this.top = source.top + top;
+    }
+
     @Override
     public byte[] initialRow() {
         int width = getWidth();
         int height = getHeight();
         if (width == this.width2 && height == this.height3) {
-            // This is the shared array, not a copy, so writing into it changes pixels.
+            // This is the shared array, not a copy, so writing into it changes pixels, and with it
+            // every other source that covers the same frame.
             return this.pixels;
         }
 
         int area = width * height;
         byte[] matrix = new byte[area];
-        // Offset of the crop's first pixel: with width2 640, top 2 and left 10 it is 2*640+10 =
-        // 1290.
-        int inputOffset = this.top * this.width2 + this.left;
+        int inputOffset = cropRowOffset(0);
         if (width == this.width2) {
             // If the width matches the full width of the underlying data, perform a single copy.
             System.arraycopy(this.pixels, inputOffset, matrix, 0, area);
@@ -70,9 +99,14 @@
             row = new byte[width];
         }
 
-        int offset = (y + this.top) * width2 + this.left;
-        System.arraycopy(this.pixels, offset, row, 0, width);
+        System.arraycopy(this.pixels, cropRowOffset(y), row, 0, width);
         return row;
     }
 
+    // Index in pixels of the first pixel of the crop's row y: with width2 640, top 2 and left 10,
+    // row 0 starts at 2*640+10 = 1290.
+    private int cropRowOffset(int y) {
+        return (y + this.top) * this.width2 + this.left;
+    }
+
 }
